A repeat-reminder setting can only be there or not be there. Someone who wants a break from the reminders, for a holiday say, has to clear the days, frequency, type and unit, and then enter them all again afterwards.

Let a setting be put on hold until a given moment, or with no end, while its other values stay as they are. It should be possible to ask whether the setting is on hold at a given time. The hold must survive parcelling and count in equality. Existing Kotlin and Java callers must keep working, and a setting is not on hold by default.

LoopReviewSet has four nullable properties: days, loopFrequency, loopType and loopUnit. All of them describe what the repetition looks like, and none says whether it currently applies. The only way to express "not now" is to null the values, which destroys the configuration the user will want back. The adapters each begin with an empty LoopReviewSet(), so an empty object already means "nothing chosen yet" and cannot double as "chosen, but on hold".

I could add a plain Boolean for this, but then somebody has to remember to switch the reminders back on, and the setting cannot say when the break ends. A moment in epoch milliseconds covers more with the same amount of code: null means no pause, a future value means paused, and a value that has passed means the pause is over without any further action. An open-ended pause fits the same property if I use Long.MAX_VALUE for it. I want that value to have a name in the companion object, so that callers do not each invent their own far-off date.

The new property, pausedUntil, goes last in the primary constructor with a default of null. Being last keeps the meaning of positional arguments and of component1 to component4, and the default keeps LoopReviewSet() valid in Kotlin. Being in the primary constructor also means that equality and copy take it into account, which is right, because a paused setting and a running one are different settings. The text from toString gains the extra property as well. I prefer this to a property declared in the class body, which the data class would silently leave out of all three.

Java needs separate care. The class is used from Java too, since MysendListBean has a setter that takes a LoopReviewSet. Kotlin default values are not visible to Java, apart from the no-argument constructor that comes from every parameter having a default. If the full constructor simply grew from four parameters to five, any Java code that passes four values would stop compiling. Marking the primary constructor with @JvmOverloads keeps the four-argument form available. The shorter forms this also produces take a List first, so they have a different signature from the constructor that takes a Parcel.

Parcelling has to change on both sides together. At present writeToParcel ends with loopUnit: a value of 2 is written as the ints 1 and 2, a null as a single 0, and the parcel constructor reads exactly that as its last argument. If I added the property without touching these two places, a paused setting would come back from a parcel with pausedUntil equal to null, and the reminders would quietly resume. So I follow the existing pattern of a presence flag and then the data, with writeLong and readLong for the value, because an epoch time in milliseconds does not fit in an Int.

Take a setting with loopUnit 2 as an example. Today the parcel's tail is 1, 2. With no pause the new tail is 1, 2, 0, and the constructor reads the final 0 as null. With pausedUntil at 5000 the tail is 1, 2, 1 and then the long 5000, and the constructor restores 5000. TaskDetailDTO calls writeToParcel on its loopReviewSet directly, so these values land in the middle of a larger parcel, and its reading side has to consume exactly as many. It probably does so through this class, in which case both sides move together, but that still has to be checked. Parcels are meant for transient transport and not for storage, so I see no need for a version marker.

For the question itself I add isPausedAt, which takes the time as an argument instead of reading the clock. A scheduler can then ask about the moment a future reminder is due, not only about the present, and a test needs no fake clock. The comparison is strict: with pausedUntil at 5000, isPausedAt(4999) is true and isPausedAt(5000) is false, so a reminder due exactly at the end goes out. With null the answer is always false. Because pausedUntil is a var, I copy it into a local val first, which avoids a second read and the !! operator.

The class only records the pause and answers questions about it; whatever schedules or shows reminders still has to consult it. If these objects are also turned into JSON, which is probable for a bean like this, a pause that has been set may appear there as an additional key. A screen that starts setting pausedUntil should first confirm that the receiving side accepts it. Until then the property stays null, although a serializer configured to write nulls would still emit it.

Tests should pin the parcel round trip for a null pause, a dated pause and the open-ended one, and should write another int after the object to prove that the reader stops in the right place. They should also check the boundary at 4999 and 5000, and that two settings which differ only in pausedUntil are not equal. A small Java test that calls the constructor with four arguments would protect the overloads. The comment at the top lists the packed fields and their order, so it has to mention pausedUntil too.

@@ -1,19 +1,23 @@
 /*
- * Packs a repeat-reminder setting (days plus frequency, type and unit values) into a Parcel. Every
- * field is nullable, so writeToParcel writes each one as a presence flag followed by its data, and
- * the parcel constructor reads them back in the same order: days, loopFrequency, loopType,
- * loopUnit.
+ * Packs a repeat-reminder setting (days plus frequency, type and unit values, and an optional
+ * pause) into a Parcel. Every field is nullable, so writeToParcel writes each one as a presence
+ * flag followed by its data, and the parcel constructor reads them back in the same order: days,
+ * loopFrequency, loopType, loopUnit, pausedUntil.
+ *
+ * A pause leaves the other values untouched, so the reminder can carry on unchanged afterwards.
  */
 package com.syderen.newtask.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class LoopReviewSet(
+// JvmOverloads keeps the constructor without pausedUntil available to Java callers
+data class LoopReviewSet @JvmOverloads constructor(
     var days: List<Int>? = null,
     var loopFrequency: Int? = null, //重复提醒频率
     var loopType: Int? = null, //重复类型
-    var loopUnit: Int? = null //重复提醒单位
+    var loopUnit: Int? = null, //重复提醒单位
+    var pausedUntil: Long? = null //暂停截止时间（毫秒时间戳），null表示未暂停
 ) : Parcelable {
     // Each nullable value is preceded by a 0/1 presence flag
     constructor(parcel: Parcel) : this(parcel.run {
@@ -37,6 +41,10 @@
     }, when (parcel.readInt()) {
         0 -> null
         else -> parcel.readInt()
+    }, when (parcel.readInt()) {
+        // The only value stored as a long, since it holds epoch milliseconds.
+        0 -> null
+        else -> parcel.readLong()
     })
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,13 +84,30 @@
             parcel.writeInt(loopUnit!!)
         }
 
+        if (pausedUntil == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(pausedUntil!!)
+        }
+
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // Whether the reminder is on hold at the given moment, in epoch milliseconds. The pause is over
+    // at pausedUntil itself, so a reminder due exactly then is no longer held back.
+    fun isPausedAt(time: Long): Boolean {
+        val until = pausedUntil ?: return false
+        return time < until
+    }
+
     companion object CREATOR : Parcelable.Creator<LoopReviewSet> {
+        // Value of pausedUntil for a pause that lasts until it is cleared
+        const val PAUSED_WITHOUT_END = Long.MAX_VALUE
+
         override fun createFromParcel(parcel: Parcel): LoopReviewSet = LoopReviewSet(parcel)
 
         override fun newArray(size: Int): Array<LoopReviewSet?> = arrayOfNulls(size)
